The touch handling in RecordDataScrollView spells out the elastic drag twice, once for the top edge and once for the bottom. The two copies differ only in the direction of the drag, yet they already leave by different routes, and the refusal of presses above the second child adds another nested block to the same method. Anyone tuning the stretch has to change both copies and keep them in step. Please have the edge drag described once and make the method easy to follow, with scrolling, stretching, release and refused touches behaving exactly as they do today.

The method onTouchEvent does three jobs: it refuses a press that lands above the content's second child, it turns a drag at either edge into a translationY offset, and on release it lets the spring pull the view back. The second job is written out twice. The branch for getScrollY() <= 0 and the branch for the bottom both record downY when it is 0, both compare the raw Y with it, both set half the distance, and both clear the same three things when the finger goes back past the start.

The only real difference between the two copies is the comparison. At the top the drag counts when ev.getRawY() - downY is at least 0, and at the bottom when it is at most 0. Everything else is the same apart from how the reset case leaves: the top copy calls super.onTouchEvent(ev) on the spot, while the bottom copy drops out of its branch and reaches the same call further down. That is a difference in wording with no difference in effect, which is how copies start to drift apart.

The cost is in future changes. If somebody wants a stiffer pull than half the distance, the division stands in two places, and missing one gives a view that feels different at its two ends. The same holds for the reset, where downY, the spring and the translation have to be cleared together. Nothing is broken at present, so the aim here is purely to have one description of the drag and to keep every result as it is.

I merge the two branches into one that is entered when the view is at the top or at the bottom. A local atTop remembers which edge it is, dragDistance holds the raw difference, and stretching picks the comparison: dragDistance >= 0 at the top, dragDistance <= 0 otherwise. After that there is a single assignment of dragDistance / 2 and a single reset. The two edge tests get small private names, isAtTop and isAtBottom, so that the condition reads as the question the old Chinese comments were asking.

I consider moving the whole drag into its own method that returns whether it consumed the event. That would also work, but it would shift code that is perfectly readable where it stands, next to the release case that shares downY with it. Once the duplicate is gone the move case is short enough to stay in the switch. Another option is a sign factor of 1 or -1 multiplied into the distance, which saves one comparison but makes the reader work out the sign rule.

The order of the edge tests matters. Today the bottom is examined only in an else branch, so when the content is shorter than the view and both tests hold, the top rule wins. With scrollY 0, a view height of 600 and a child measured at 400, an upward drag goes to the reset and not to a stretch. Because stretching asks atTop first, and isAtBottom runs only when atTop is false, that precedence stays. Asking for the bottom first would quietly let short content stretch upwards.

The lazy evaluation has a second use. The bottom test calls getChildAt(0).getMeasuredHeight(), which needs a child to exist. At present it is reached only when the scroll position is above 0, and the short-circuit in atTop || isAtBottom() keeps it that way. So I do not compute both flags up front, even though two plain locals would look more symmetrical.

For the top edge, take a drag that begins at raw Y 300 with the finger now at 380. The present lines compute 80, find it is not negative, set translationY to 40 and return true. The new lines give dragDistance 80, stretching true, and the same 40 and true. If the finger then moves to 290 while the view is still at the top, the difference is -10 in both versions: downY returns to 0, the spring is cancelled, the translation becomes 0 and the event goes to super.

For the bottom edge, take scrollY 900, a height of 600 and a child measured at 1500, so that 1500 >= 1500 holds. With the drag started at 700 and the finger at 640, the present lines compute -60 and set translationY to -30. In the new lines atTop is false, isAtBottom() is true, dragDistance is -60 and stretching is true, so the offset is again -30. With the finger at 720 the difference is 20, and both versions reset and pass the event on.

A difference of exactly 0 deserves care, because it occurs on every first move at an edge, when downY has just been taken from the same event. Both old comparisons include 0, so that move sets the translation to 0 and is consumed. Both arms of the new expression include it as well, and I say so in a comment, since tightening either one to a strict comparison would look harmless and would send that first event to the ScrollView.

With one reset left, the scattered super.onTouchEvent(ev) calls can go too. The move case and the release case now end in break and meet at the call that already stands after the switch. It is the same call with the same event, made exactly once on each of those paths. The release still clears downY before it leaves the switch, so the next drag at an edge measures from a fresh start.

The press check is the other thing that makes the method hard to take in: a cast, a header count and a coordinate conversion sit ahead of the switch, two levels deep. I move that into isAboveSecondChild, which answers false when there is no child and otherwise evaluates the same condition. With the second child's top at 600 and scrollY at 200 the limit is 400: a press at y 350 is still refused, and a press at y 400 still goes through, because the comparison is strict. The cast to ViewGroup stays, along with the remark that it fails for other children.

Nothing changes for users of the class. RecordDataActivity registers a listener through setOnScrollChangedListener, and its view binding looks the view up by type; both keep what they rely on, since the setter keeps its signature and all three helpers are private. The comments need some attention: the example in the press check speaks of returning false, and inside the helper it has to speak of returning true and of the gesture being refused.

A test should pin down the behaviour that the merge could disturb. I would send move events at the top in both directions, at the bottom in both directions, and somewhere in between, and check translationY together with whether the event is consumed at an edge. I would add content shorter than the view, dragged upwards, to hold the precedence of the top rule, and a first move with no distance. For the press, the values 350 and 400 against a limit of 400 cover both sides of the comparison.

@@ -64,32 +64,29 @@
     public boolean onTouchEvent(MotionEvent ev) {
         
         // 按下位置在内容的第二个子视图之上时，不处理此次触摸
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && getChildCount() > 0) {
-            // The first child must be a ViewGroup, or this cast fails.
-            ViewGroup contentView = (ViewGroup) getChildAt(0);
-            
-            int headerCount = 1;
-            // The second child's top is converted to view coordinates by subtracting scrollY.
-            // Example: top 600 with scrollY 200 gives 400, so a press at y 350 returns false and
-            // this view gets no further events of that gesture.
-            if (contentView.getChildCount() > headerCount && ev.getY() < (contentView.getChildAt(headerCount).getTop() - getScrollY())) {
-                return false;
-            }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isAboveSecondChild(ev.getY())) {
+            return false;
         }
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // 已顶部？
-                if (getScrollY() <= 0) {
+                boolean atTop = isAtTop();
+                // 已顶部或已底部？
+                if (atTop || isAtBottom()) {
                     if (downY == 0) {
                         downY = ev.getRawY();
                     }
 
+                    // At the top only a downward drag stretches the view, at the bottom only an
+                    // upward one; a distance of 0 counts as stretching at either edge.
+                    float dragDistance = ev.getRawY() - downY;
+                    boolean stretching = atTop ? dragDistance >= 0 : dragDistance <= 0;
+
                     // Example: a drag that began at 300 with the finger now at 380 gives
                     // translationY 40; returning true keeps the ScrollView from scrolling
                     // meanwhile.
-                    if (ev.getRawY() - downY >= 0) {
-                        setTranslationY((ev.getRawY() - downY) / 2);
+                    if (stretching) {
+                        setTranslationY(dragDistance / 2);
                         return true;
 
                     } else {
@@ -98,28 +95,9 @@
                         downY = 0;
                         springAnimation.cancel();
                         setTranslationY(0);
-                        return super.onTouchEvent(ev);
-                    }
-
-                }
-                // 已底部？
-                else if (getScrollY() + getHeight() >= getChildAt(0).getMeasuredHeight()) {
-                    if (downY == 0) {
-                        downY = ev.getRawY();
-                    }
-
-                    if (ev.getRawY() - downY <= 0) {
-                        setTranslationY((ev.getRawY() - downY) / 2);
-                        return true;
-
-                    } else {
-                        downY = 0;
-                        springAnimation.cancel();
-                        setTranslationY(0);
                     }
                 }
-                
-                return super.onTouchEvent(ev);
+                break;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -129,11 +107,40 @@
                     springAnimation.start();
                 }
                 downY = 0;
-                
-                return super.onTouchEvent(ev);
+                break;
         }
 
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Whether a press at the given y, in view coordinates, lands above the content's second child.
+     */
+    private boolean isAboveSecondChild(float y) {
+        if (getChildCount() == 0) {
+            return false;
+        }
+
+        // The first child must be a ViewGroup, or this cast fails.
+        ViewGroup contentView = (ViewGroup) getChildAt(0);
+
+        int headerCount = 1;
+        // The second child's top is converted to view coordinates by subtracting scrollY.
+        // Example: top 600 with scrollY 200 gives 400, so a press at y 350 returns true and
+        // the gesture is refused.
+        return contentView.getChildCount() > headerCount
+                && y < (contentView.getChildAt(headerCount).getTop() - getScrollY());
+    }
+
+    private boolean isAtTop() {
+        return getScrollY() <= 0;
+    }
+
+    /**
+     * Needs a child to measure against, so it is asked only after isAtTop() has returned false.
+     */
+    private boolean isAtBottom() {
+        return getScrollY() + getHeight() >= getChildAt(0).getMeasuredHeight();
     }
 
     public void setOnScrollChangedListener(OnScrollChangedListener listener) {
